Tapping a type chip on the after-sales screen looks the code up again through the response object, its type list and the list element on every tap. Submitting also reads the bound reason twice. These interaction paths should use values resolved once, without changing what gets sent.

Today each tap on a chip runs the listener in initData, which calls `rec.getTypes()`, indexes the list with `get(pos)` and then calls `getType()`. That is three calls through shared state on every tap. The list the listener reads never changes between taps, so this work repeats for no reason. The listener also depends on the `rec` field still pointing at the same response. The same loaded list is read once more to preselect the first code. In confirm, `remark.get()` is called once for the empty check and again when the content is set. The value is checked in one read and sent from another.

The codes are known as soon as initData has the list. So I resolve them once into a `String[]` sized to the list and filled in a plain index loop. The listener then only indexes that array, and the preselection reads its first slot. I avoid a typed local for the list element because the code only needs `getType()`, and `type` is already a `String`, so a string array is enough. The array comes from the same list the adapter gets through `setDatas`, so tap positions still line up with the chips. In confirm I read the remark into one local and use it for both the emptiness check and `setContent`. The sent reason is then the one that passed the check.

Edge cases: with an empty type list the array has length 0, the preselection is skipped and `type` stays null, as now. If reqData ran again, initData would build a new adapter with its own snapshot, so the old listener would not be used. The field comment on `rec` says the chip listener reads it, and that stops being true, so that comment and the one above the listener need mending. A test should check that tapping position i sets the i-th code and that an empty list leaves `type` null.

Example: for codes "1", "2", "3", tapping position 2 currently walks `rec.getTypes().get(2).getType()` and yields "3". Afterwards it reads `typeCodes[2]` and still yields "3". With an empty reason, confirm still shows "请写下您的申请理由～" and returns.

@@ -34,7 +34,7 @@
 
 public class ApplyAfterSalesCtrl {
     /**
-     * Set by the reqData response; read by initData and by the type chip listener.
+     * Set by the reqData response; read by initData.
      */
     public OrderAfterConfirmRec rec;
     public ObservableField<String> remark = new ObservableField<>("");
@@ -94,18 +94,22 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(rec.getTypes());
-        // The tapped position indexes rec's type list, which is the same list given to the
-        // adapter, so positions line up.
+        // The type codes are resolved once from the same list given to the adapter, so a tap
+        // only indexes this array and positions still line up.
+        final String[] typeCodes = new String[rec.getTypes().size()];
+        for (int i = 0; i < typeCodes.length; i++) {
+            typeCodes[i] = rec.getTypes().get(i).getType();
+        }
         adapter.setOnClickListenrer(new SalesTypeAdapter.SalesTypeOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
-                type = rec.getTypes().get(pos).getType();
+                type = typeCodes[pos];
             }
         });
         // This matches the adapter's starting choosePos of 0, so the highlighted chip and type
         // agree before any tap. With no types, type stays null.
-        if (rec.getTypes().size() > 0) {
-            type = rec.getTypes().get(0).getType();
+        if (typeCodes.length > 0) {
+            type = typeCodes[0];
         }
         binding.sroll.setVisibility(View.VISIBLE);
         binding.btnLayout.setVisibility(View.VISIBLE);
@@ -113,12 +117,13 @@
 
     public void confirm(View view) {
         // Submission stops while the reason is empty and the user is asked to write one.
-        if (StringUtils.isEmpty(remark.get())) {
+        String content = remark.get();
+        if (StringUtils.isEmpty(content)) {
             ToastUtil.toast("请写下您的申请理由～");
             return;
         }
         SalesSub sub = new SalesSub();
-        sub.setContent(remark.get());
+        sub.setContent(content);
         sub.setTypes(type);
         sub.setOrderId(id);
         RDClient.getService(OrderService.class).orderAfterCommit(RequestBodyValueOf.getRequestBody(sub))
